The feedback dialog hands the whole remark to the mail program as one mailto link, with no limit on its length. Some systems and mail programs cut long links, so a long remark can arrive truncated, or not open at all, and nobody notices. Encoding also inflates the text: every space, line break and accented letter takes several characters. The dialog should show how much room is left while the user types. It should refuse to send a remark that is too long, and let the user shorten it without losing what was typed.

Today showDialog builds a panel with a text area and, when contact is wanted, the name and e-mail fields. It shows the panel once through JOptionPane.showConfirmDialog. On OK with a non-blank text it joins the text and the contact lines into a body and passes it to send. send builds "mailto:" plus the contact address, "?subject=", the encoded subject, "&body=" and the encoded body, and gives that string to DesktopOpener.openUrl. Nothing looks at how long that string gets. The user gets no hint that there is a ceiling at all.

The cause is the encoding step together with the transport. encode turns each byte outside the safe set into a percent escape, and a space becomes %20. A line break becomes %0A, three characters. An "é" is two UTF-8 bytes and becomes %C3%A9, six characters. A remark of 500 accented letters therefore needs 3000 characters of body alone, before the address and subject are counted. Links of that size are exactly the ones that mail handlers tend to clip, and the clipping happens outside the program, where it cannot be reported back.

I want a fixed ceiling on the full link, MAX_LINK_LENGTH, set to 2000. That is a conservative figure that common handlers accept. The check must be on the finished link, not on the raw text. Only the link shows the real cost of the encoding, the address and the subject, and the subject differs between this class and its subclass for the contact form. To get that I split the string building out of send into a link method that returns the mailto string. send then just opens link(body), so what is measured is what is sent.

For the user I add a label under the text area, in the south of the BorderLayout panel, that reads "Caractères restants : " followed by the ceiling minus the current link length. One DocumentListener, registered on the text area and on both contact fields, refreshes it on every insert, removal or attribute change. The name and e-mail lines are part of the body, so typing an address also uses up room. The label is filled once before the dialog opens, so it already shows the room left by address and subject. The number may go negative. That is honest, and it shows by how much to shorten.

Refusing the send needs the input to survive. The simplest way, which the existing code already suggests, is to show the same panel again. showConfirmDialog takes the panel as its message, and the components keep their documents between calls. So I wrap the call in a loop. Cancel, closing the window or a text of only blanks still return without sending, as today. If the link is within the ceiling the loop ends and send runs. Otherwise a warning message appears with the same title, and the panel is shown again with everything still typed. I considered cutting the text to fit, but a silently shortened remark is the very problem being fixed.

Building the body now happens in two places, the counter and the final send, so I move it into a buildBody method. It takes the three components and keeps the exact format, blank line, name, line break, e-mail. The comment with the "Hi\n\nN\ne" example moves along with it and stays true. The dialog title is now built once into a local and used for both the confirm dialog and the warning. It is built the same way as before, the program title, " - " and the subject. The caller that creates the dialog with contact off still gets the same dialog plus the counter line, and ContactFormDialog probably needs no change, because it only supplies another subject through the protected constructor.

Edge cases: when contact is off, the name and e-mail fields are never added to the panel. Their listeners never fire, and buildBody ignores them, so the count is unaffected. A text exactly at the ceiling passes, because the test is that the link length is at most MAX_LINK_LENGTH. The blank check runs before the length check, so an empty text never triggers the warning. The listener reads the whole document on each keystroke and encodes it. For a few thousand characters that is negligible. It also calls getContactAddress each time, which is probably a plain getter.

An example: the text "Hi" with contact off gives the body "Hi", and the link ends in "&body=Hi". Today and after the change it is sent unchanged. The label shows the ceiling minus that link's length, a comfortable positive number. A text of 500 times "é" today goes straight to the mail program as a link over 3000 characters long, and what arrives depends on the handler. With the change the label shows a negative count as the user types. OK brings up the warning and then the same panel with the 500 letters still there.

A test should pin down that link builds the same string send used to build, with spaces as %20 and plus as %2B. The counter text should equal the ceiling minus the link length for a given body, and buildBody should keep the blank-line format with and without contact. The loop itself is dialog-bound. The part worth checking by hand is that a too-long text re-shows the panel with its content intact and that Cancel from the re-shown panel sends nothing.

@@ -20,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets the user write a remark about the program, with name and e-mail when asked for, and hands
@@ -33,6 +35,11 @@
 	 * Used both in the dialog title, after the program title, and as the mail subject.
 	 */
 	private final String subject;
+	/**
+	 * Longest mailto link handed to the mail program. Some systems and mail programs cut longer
+	 * links, so the end of the remark would be lost without warning.
+	 */
+	private static final int MAX_LINK_LENGTH = 2000;
 
 	public FeedbackDialog(InstanceContext context, boolean withContact) {
 		this(context, withContact, "Remarque");
@@ -49,6 +56,7 @@
 		JTextField email = new JTextField(24);
 		JTextArea text = new JTextArea(8, 40);
 		text.setLineWrap(true);
+		JLabel remaining = new JLabel();
 		JPanel panel = new JPanel(new BorderLayout(0, 8));
 		if (withContact) {
 			// Two rows of label and field, so each label sits to the left of its field.
@@ -60,22 +68,72 @@
 			panel.add(contact, BorderLayout.NORTH);
 		}
 		panel.add(new JScrollPane(text), BorderLayout.CENTER);
-		int answer = JOptionPane.showConfirmDialog(context.getMainFrame(), panel,
-				MainFrameHolder.getInstance().getTitle() + " - " + subject, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		// Cancel, closing the dialog or text of only blanks sends nothing.
-		if (answer != JOptionPane.OK_OPTION || text.getText().trim().length() == 0) {
-			return;
+		panel.add(remaining, BorderLayout.SOUTH);
+		// The count is that of the whole mailto link, so an accented letter or a line break takes
+		// several characters of the limit. It follows the name and e-mail fields as well.
+		DocumentListener counter = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+
+			private void update() {
+				remaining.setText(counterText(buildBody(text, name, email)));
+			}
+		};
+		text.getDocument().addDocumentListener(counter);
+		name.getDocument().addDocumentListener(counter);
+		email.getDocument().addDocumentListener(counter);
+		remaining.setText(counterText(buildBody(text, name, email)));
+		String title = MainFrameHolder.getInstance().getTitle() + " - " + subject;
+		String body;
+		// The same panel is shown again after a too long text, so the input is kept for shortening.
+		while (true) {
+			int answer = JOptionPane.showConfirmDialog(context.getMainFrame(), panel, title,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			// Cancel, closing the dialog or text of only blanks sends nothing.
+			if (answer != JOptionPane.OK_OPTION || text.getText().trim().length() == 0) {
+				return;
+			}
+			body = buildBody(text, name, email);
+			if (link(body).length() <= MAX_LINK_LENGTH) {
+				break;
+			}
+			JOptionPane.showMessageDialog(context.getMainFrame(),
+					"Le texte est trop long pour le programme de messagerie. Veuillez le raccourcir.", title,
+					JOptionPane.WARNING_MESSAGE);
 		}
+		send(body);
+	}
+
+	private String buildBody(JTextArea text, JTextField name, JTextField email) {
 		// The contact lines follow a blank line. For example, text "Hi", name "N" and e-mail "e"
 		// give "Hi\n\nN\ne".
-		String body = text.getText() + (withContact ? "\n\n" + name.getText() + "\n" + email.getText() : "");
-		send(body);
+		return text.getText() + (withContact ? "\n\n" + name.getText() + "\n" + email.getText() : "");
+	}
+
+	private String counterText(String body) {
+		return "Caractères restants : " + (MAX_LINK_LENGTH - link(body).length());
 	}
 
 	private void send(String body) {
 		// the desktop opener hands the mailto link to the mail program and reports its failures
+		DesktopOpener.openUrl(link(body), true);
+	}
+
+	private String link(String body) {
 		String address = MainFrameHolder.getInstance().getContactAddress();
-		DesktopOpener.openUrl("mailto:" + address + "?subject=" + encode(subject) + "&body=" + encode(body), true);
+		return "mailto:" + address + "?subject=" + encode(subject) + "&body=" + encode(body);
 	}
 
 	private static String encode(String s) {
